In manage mode the system message list lets users tick rows, but the adapter offers no way to find out what is ticked. Whoever handles the delete or "select all" button has to walk the data list and re-check each bean itself. The adapter should report the ticked messages, how many are ticked, and whether every row is ticked, all in list order.

Right now the adapter only handles display and forwarding. In `convert` it sets each checkbox from `dataBean.isCheck()`, shows the box only while `isCheckhow` is true, and forwards a tap on `cb_notice` to `onCbClick` with the box and the bound position. The comment there says the adapter never writes the new state back, so the listener keeps the bean's check flag current. The adapter does not use that flag for anything else. Any code that has to act on the selection must loop over the list again, such as a delete action or a toolbar showing "2 selected". That code probably lives in the activity that toggles `setCheckhow(delOption)`.

The selection already lives on the beans, so the adapter can answer these questions directly from the list it renders. I'll add a method that returns the checked beans in list order, plus a count and an "all checked" test built on it. A toggle button needs the last one to decide whether to select or clear everything. I'll iterate `mDatas` and not `areaList`. `mDatas` is the inherited list the rows are bound from. The constructor copies into `areaList`, so if the caller later mutates the list it passed in, `mDatas` follows the change and `areaList` does not. Keeping a separate set of checked positions inside the adapter would make a second source of truth next to the bean flag. Positions would also go stale as soon as rows are removed, so I'm not doing that.

On edge cases: an empty list has nothing checked. `isAllChecked` must then return false rather than true, otherwise a select-all button would show as active on an empty screen. I guard that explicitly with `mDatas.isEmpty()`. The queries read the flag whatever `isCheckhow` says. If a caller leaves manage mode without clearing flags, the old ticks are still reported, which matches what the rows would show if manage mode came back. The returned list is a fresh `ArrayList`, so a caller can remove those beans from the adapter's data while holding it. I'll also extend the comment over the checkbox listener to say these queries only see ticks the listener has stored. That dependency is exactly what could otherwise surprise someone.

For examples, take three messages where only the second has `isCheck()` true. Today nothing in the adapter can report that. Afterwards `getCheckedItems()` returns a one-element list holding the second bean, `getCheckedCount()` is 1, and `isAllChecked()` is false. With all three checked, the count is 3 and `isAllChecked()` is true. With an empty list the result is an empty list, 0, and false.

A test should bind a small list with mixed flags and assert three things: the order of `getCheckedItems`, the count, and `isAllChecked` for the none, some, all and empty cases. Nothing existing changes: the constructor, `setData`, `setCheckhow`, the listener interface and `convert` keep their behaviour. Only a comment is reworded there.

@@ -47,6 +47,30 @@
         isCheckhow = checkhow;
     }
 
+    /**
+     * Messages whose checkbox is ticked, in list order. Reads the bean state of the displayed list.
+     */
+    public List<MessageSysBean.DataBean> getCheckedItems() {
+        List<MessageSysBean.DataBean> checked = new ArrayList<>();
+        for (MessageSysBean.DataBean bean : mDatas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every message is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mDatas.isEmpty() && getCheckedCount() == mDatas.size();
+    }
+
     public void setData(List<MessageSysBean.DataBean> data) {
         this.areaList = data;
         if (mDatas != data) {
@@ -81,7 +105,8 @@
         }
         ((CheckBox) holder.getView(R.id.cb_notice)).setChecked(dataBean.isCheck());
         // The click only forwards the box and bound position. This adapter never writes the new
-        // state back to the bean, so the listener has to.
+        // state back to the bean, so the listener has to; the checked-item queries read that
+        // bean state, so they only reflect ticks the listener has stored.
         holder.getView(R.id.cb_notice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
